The SelfRouter's connection-building method is hard to follow. It handles the source-resource list as a raw, untyped List with an explicit cast, and it checks for emptiness twice. One method does everything: it looks up and sorts the resources, then builds every per-resource self-connection by clearing and reusing a single scratch list across loop iterations. The method should read as "for each sorted source resource, connect it to itself", with the list typed. The observable behaviour must not change: same connections, same order, same in-place sort of the shared list, and an empty result when no source resource exists.

Today `createConnections(TemplateConnection tc)` declares a raw `List l_sourceResource` and fills it with `(List) this.resources.get(tc.getSourceResource())`. If that is null or has size 0, it returns the empty `connections` list. Otherwise it sorts the list in place with `ComparatorResourceHostname` and walks it with an `Iterator<Resource>` obtained from the raw list. Before each call to `super.createConnections(cps, cps, tc, equipmentSet, tidService, null)` it clears the shared `cps` list and adds one resource to it. The result is correct, but three separate concerns are braided together: lookup, ordering, and the single self-connection per resource. The raw list leaks unchecked conversions into the loop.

The awkward part is that the real structure is very simple. There is one ordered list of resources, and for each of them one self-connection. The `cps` reuse exists only to save an allocation. It needs a long comment explaining why clearing the list is safe: the base method keeps elements, not the list. I want the method to show its structure directly and to keep the justification next to the one place that depends on it.

I will split the work into two private helpers. The first, `getSortedSourceResources`, does the typed lookup and the in-place sort. It returns an empty list when the hash has nothing for the source type. The second, `addSelfConnection`, builds a one-element source/target list for a single resource and appends what the base router returns. `createConnections` then becomes an enhanced for loop over the sorted resources. The unchecked cast moves into one method marked `@SuppressWarnings("unchecked")`, so the rest of the class is free of raw types. The `Iterator` import is no longer needed.

I considered going further: copy the hash's list and sort the copy, so the `ResourceHash` is not mutated. The current comment states plainly that the list is sorted in place. Other routers or later steps that read the same hash entry probably see it already sorted, and I do not want to change that as a side effect of a cleanup. The helper therefore sorts the very list it got from the hash and returns that same object. The comment saying so stays, now attached to the helper.

I also considered `Collections.singletonList(resource)` for the per-resource list. It is shorter, but it is immutable. I only know that the base method keeps the elements; I have not checked that it never writes to the list it receives. A fresh `ArrayList<Resource>` with capacity 1 per resource matches today's mutable `cps` exactly. Because each call gets its own list, the clear-and-reuse reasoning becomes unnecessary. I keep the remark about the network index in the helper: with one source and one target the index is (0 - 0 + nrReferenceList) mod nc = 0, so the connection always uses the template's first network, while endpoints are still added on every network.

On the empty cases, the old code returned early when the list was null or had size 0. The new helper returns `Collections.emptyList()` only for null. An existing empty list goes through `Collections.sort`, which does nothing, and back to the caller, where the loop body never runs. Either way `createConnections` returns the freshly made empty `ArrayList<ConfigConnection>`, so callers still get a mutable empty list, as before. The returned object from the helper is only iterated, never handed out, so returning the immutable empty list from it is safe.

As an example, suppose the hash holds, for the template's source type, a list of two resources: one on host "b" and one on host "a". Today the list is sorted in place to a, b. The loop then calls the base method with [a] as source and target, then with [b], and concatenates the results. Under the new structure, `getSortedSourceResources` sorts the same list object to a, b. The loop calls `addSelfConnection` for a and then b, each with its own one-element list holding the same resource. The arguments to the base method are the same as before, in the same order. The connections and the order of TID assignment through `tidService` are unchanged, and the hash entry ends up sorted as before. For a source type missing from the hash, the old and new code both return an empty list without touching the base router.

The exceptions stay the same. `addSelfConnection` declares `RouterException` and `HardwareConfigurationException` because it calls the base method. Anything the base method throws propagates unchanged through `createConnections`, which keeps its existing `throws` clause and public signature. Callers that pass a `TemplateConnection` today compile and behave as before. The public Javadoc gets a real `@return` description, since the old one was empty. That comment now states that the result is empty when there is no source resource, which is what the code does.

A test should pin down three things. First, a multi-resource source list in unsorted host order yields one connection set per resource, in hostname/instance order. Second, the `ResourceHash` entry itself is left sorted afterwards. Third, a missing or empty source type yields an empty, mutable result. A check that every call to the base method receives the same single resource as source and as target would guard the self-routing rule, as would a check that each call gets a distinct list.

One assumption needs to hold: `ResourceHash.get` returns a list whose elements are `Resource` instances, as the old `Iterator<Resource>` already assumed. The unchecked cast to `List<Resource>` is erased at runtime exactly like the old raw cast, so it adds no new failure mode.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rcms.resourceservice.db.resource.Resource;
@@ -55,40 +54,58 @@
 	 * or multiple
 	 * 
 	 * @param tc
-	 * @return
+	 * @return the connections of all source resources to themselves, in sorted order;
+	 *         an empty list when there is no resource of the template's source type
 	 */
 	public List<ConfigConnection> createConnections(TemplateConnection tc)
 	throws RouterException, HardwareConfigurationException {
 
 		List<ConfigConnection> connections = new ArrayList<ConfigConnection>();
-		List l_sourceResource;
-		List<Resource> cps = new ArrayList<Resource>();
-		
+		// When there is no resource of the template's source type, the loop does nothing
+		// and an empty list is returned.
+		for (Resource resource : getSortedSourceResources(tc)) {
+			addSelfConnection(resource, tc, connections);
+		}
+		return connections;
+	}
+
+	/**
+	 * Returns the Resources of the source type of tc, sorted by host name and instance.
+	 * 
+	 * @param tc
+	 * @return the sorted source resources, or an empty list if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Resource> getSortedSourceResources(TemplateConnection tc) {
 		// we know that everyone pushes SELF but not that there is no need
 		// to really find the appropriate resources -> hence
 		// get the list according to "type" only
-		l_sourceResource = (List) this.resources.get(tc.getSourceResource());
-		
-		// When there is no resource of the template's source type, an empty list is returned.
-		if (l_sourceResource == null || l_sourceResource.size() == 0) {
-			// if no such resource is in list do nothing
-			return connections;
+		List<Resource> l_sourceResource = (List<Resource>) this.resources.get(tc.getSourceResource());
+		if (l_sourceResource == null) {
+			return Collections.emptyList();
 		}
 		// Sorts the list returned by the ResourceHash in place, which fixes the order of the
 		// connections and of TID assignment.
 		Collections.sort(l_sourceResource, new ComparatorResourceHostname());
+		return l_sourceResource;
+	}
 
-		for (Iterator<Resource> it = l_sourceResource.iterator(); it.hasNext();) {
-			// cps is both source and target, so each resource gets one connection to itself. With
-			// one source and one destination, the network index is (0 - 0 + nrReferenceList) mod
-			// nc = 0. The connection therefore always uses the template's first network, while
-			// endpoints are still added on every network. cps can be cleared and reused because
-			// the base method keeps only its elements, not the list.
-			cps.clear();
-			cps.add(it.next());
-			connections.addAll(super.createConnections(cps, cps, tc, equipmentSet, tidService, null));
-		}
-		return connections;
+	/**
+	 * Adds to connections the connections of resource to itself.
+	 * 
+	 * @param resource
+	 * @param tc
+	 * @param connections
+	 */
+	private void addSelfConnection(Resource resource, TemplateConnection tc, List<ConfigConnection> connections)
+	throws RouterException, HardwareConfigurationException {
+		// cps is both source and target, so the resource gets one connection to itself. With
+		// one source and one destination, the network index is (0 - 0 + nrReferenceList) mod
+		// nc = 0. The connection therefore always uses the template's first network, while
+		// endpoints are still added on every network.
+		List<Resource> cps = new ArrayList<Resource>(1);
+		cps.add(resource);
+		connections.addAll(super.createConnections(cps, cps, tc, equipmentSet, tidService, null));
 	}
 
 }
